The congress news list only learns that it has reached the end when the server returns an empty page. The footer keeps offering "more" after a short final page, and it sends one extra request just to receive nothing back. Hosts that know the server's page size should be able to pass it in. A page shorter than that size should then end paging right away. Hosts that pass no page size should see the same behaviour as today.

Today the fragment treats every non-empty page as proof that another page exists. When a refresh arrives, case 2 of the handler always calls mPullDownView.notifyDidMore(). In loadMore, any page with at least one item also calls notifyDidMore and posts message 3. Only a page with an empty "list" reaches notifyDidNoMore. The cause is that the fragment has no idea how many items a full page holds, so a short page cannot be told apart from a full one. The result is that, with auto fetch enabled, the last real page is always followed by one more round trip whose only purpose is to return an empty array.

I want an optional "pagesize" argument, read in onCreate with bundle.getInt("pagesize", 0) and stored in a field. Zero means the size is unknown, and the old rules apply unchanged. CongressNewsActivity builds this fragment, and it probably sets arguments without that key, so it keeps today's behaviour until it opts in. I considered guessing the page size from the length of the first page. That breaks when the first page itself is short, and it also breaks if the server trims pages for other reasons. An explicit argument is the honest choice, and it matches how "urlprefix" and "id" are already passed.

The rule is the same in both places: when pageSize is above zero and the parsed list is shorter than it, the view is told notifyDidNoMore instead of notifyDidMore. In case 2 I take the list from msg.obj once and use it both for changeData_Top and for the size check. The rest of case 2 stays as it is, including RefreshComplete, setting currentPage to 1 and hiding the layouts. In loadMore the short page is still appended through message 3. Only the footer signal changes. An empty page keeps its existing branch, and the caller still raises currentPage after any readable page.

There is one edge case. startRefrsh stops parsing at the first error, so a reply whose "list" breaks partway can look short. With a page size set, the list would then be marked as finished. That seems acceptable, because a pull-down calls onRefresh again and case 2 re-evaluates the size. The pinned "top" items are not counted, since they come from a separate array and are not part of the page. A test should check three things. With pagesize 10, a first page of 10 items leaves "more" enabled. With pagesize 10, a page of 4 items ends paging without another request. With no pagesize given, a page of 4 items still leads to a request for the next page.

For example, take pagesize 10 where page 2 returns 4 items. Under the present lines, notifyDidMore fires, case 3 appends them, the footer probably auto-fetches page 3, and the empty reply finally calls notifyDidNoMore. currentPage ends at 3 after two requests. Under the new lines, notifyDidNoMore fires at once, the 4 items are appended, and currentPage stops at 2 after a single request. With pagesize absent, the same page behaves exactly as it does now.

@@ -80,6 +80,11 @@
 	 */
 	private String VolleyTag;
 	private String id;
+	/**
+	 * Items in a full page, from the optional "pagesize" argument; 0 means unknown, and then only
+	 * an empty page ends paging.
+	 */
+	private int pageSize;
 	private Handler handler;
 
 	@Override
@@ -90,6 +95,7 @@
 		Bundle bundle = getArguments();
 		urlPrefix = bundle.getString("urlprefix");
 		id = bundle.getString("id");
+		pageSize = bundle.getInt("pagesize", 0);
 		VolleyTag = "YSTList" + id;
 
 		// Message 2 ends a refresh, 3 shows an appended page and 4 reports a failure, posted from
@@ -99,9 +105,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 2:
-					adapter.changeData_Top((ArrayList<NewsInfo>) msg.obj,
-							newsListTop);
-					mPullDownView.notifyDidMore();
+					ArrayList<NewsInfo> firstPage = (ArrayList<NewsInfo>) msg.obj;
+					adapter.changeData_Top(firstPage, newsListTop);
+					// With a known page size, a short first page means there is nothing more to
+					// fetch.
+					if (pageSize > 0 && firstPage.size() < pageSize) {
+						mPullDownView.notifyDidNoMore();
+					} else {
+						mPullDownView.notifyDidMore();
+					}
 					mPullDownView.RefreshComplete();
 					// Page 1 is now shown, so the next "more" asks for page 2 and a later failure
 					// is shown as a toast.
@@ -313,7 +325,13 @@
 			// An empty page posts nothing and calls notifyDidNoMore, so the shown list stays as it
 			// is.
 			if (newsMore.size() >= 1) {
-				mPullDownView.notifyDidMore();
+				// A page shorter than pageSize is the last one, so the footer stops asking for
+				// more instead of fetching an empty page.
+				if (pageSize > 0 && newsMore.size() < pageSize) {
+					mPullDownView.notifyDidNoMore();
+				} else {
+					mPullDownView.notifyDidMore();
+				}
 				handler.obtainMessage(3).sendToTarget();
 			} else {
 				mPullDownView.notifyDidNoMore();
